The main screen always opens on the home tab, so code that wants to take a parent straight to notifications or the profile tab cannot do so. Let whoever starts MainActivity optionally choose the opening tab through an EXTRA_TAB intent extra, with home remaining the default.

onInitView adds homeTab, msgTab and mineTab in that order and then adds fragments[0] to fl_content. Both halves of the opening state are therefore fixed: TabLayout selects the first tab added to an empty bar, and the fragment index is a literal 0. Nothing here reads the starting intent, so an intent that wants the notify tab still lands on home.

The highlighted tab and the first fragment have to agree, so I want both to come from a single value, initialTab, which is read from the intent. The timing of the selection matters. If I call select() after the listener is attached, onTabSelected runs as well, and the direct add that follows could then put the same fragment in twice. If I select the tab right after addTab(mineTab), before addOnTabSelectedListener, the listener stays silent, just as it does for the automatic home selection. The direct add remains the only thing that shows the first fragment. The existing comment there speaks only of the home tab, so its wording has to cover a requested tab too.

With EXTRA_TAB set to 1, the present lines highlight home and add fragments[0]; the new lines select the second tab and add fragments[1]. With EXTRA_TAB set to 7, indexing fragments directly would throw, so any value outside fragments.indices falls back to TAB_HOME, and so does -1. LoginActivity and SplashActivity start this activity without any extra, so getIntExtra returns TAB_HOME for them and they still open on home. Selecting the already selected home tab is harmless at that point, because this listener is not attached yet.

A test should start the activity with no extra, with each of the three tab constants, and with an out-of-range value, then check that the selected tab position and the fragment in fl_content match. It should also tap another tab after opening on TAB_NOTIFY, to confirm that later switching works. The extra only matters when onInitView runs. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would not move the tab, and that still has to be checked before a caller relies on it.

@@ -62,6 +62,22 @@
      */
     private val tabBottom by lazy { findViewById<TabLayout>(R.id.tab_bottom) }
 
+    /**
+     * Tab to open on, taken from EXTRA_TAB; a missing or out-of-range value means the home tab.
+     */
+    private val initialTab by lazy {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        if (requested in fragments.indices) requested else TAB_HOME
+    }
+
+    companion object {
+        /** Optional int extra choosing the opening tab: one of the TAB_ constants below. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_HOME = 0
+        const val TAB_NOTIFY = 1
+        const val TAB_MINE = 2
+    }
+
     override fun onPreCreate() {
         super.onPreCreate()
         setWithTitle(false)
@@ -85,6 +101,7 @@
             addTab(homeTab)
             addTab(msgTab)
             addTab(mineTab)
+            getTabAt(initialTab)?.select()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -102,9 +119,9 @@
 
             })
         }
-        // The listener is attached after the tabs, so the automatic selection of the home tab
-        // never reaches onTabSelected; the first fragment must be added here directly.
-        supportFragmentManager.beginTransaction().add(R.id.fl_content, fragments[0]).commit()
+        // The listener is attached after the initial tab is selected, so that selection never
+        // reaches onTabSelected; the first fragment must be added here directly.
+        supportFragmentManager.beginTransaction().add(R.id.fl_content, fragments[initialTab]).commit()
     }
 
     private fun createTab(resId: Int, text: String): View {
